The commission rule card lists a base price and then one row per volume range with that range's price, but nothing relates the two. A reader has to subtract the base price from every row to learn what reaching a range is worth, which is the main thing the card should tell them. Each range row should also say, after its price, how much higher or lower it is than the base price, or that it is the same. Where either price is not a plain number, the row should read exactly as it does today. The base price row and the range labels stay unchanged.

Today addData puts out one row for the base price, built from the rule name, the label 基础单价 and basePriceStr, and then walks details and adds one row per entry. Each of those rows has the range as its key and the entry's own price as its value. The loop never looks at basePriceStr, so the two numbers that matter to each other sit in separate rows with no link between them. The reader does the subtraction, once per range.

Take a rule with a base price of "3" and a detail running from 11 to 20 at "4". The key is 达量：11～20 and the value is 单价为：¥4/台. With the comparison in place the key is the same and the value becomes 单价为：¥4/台（比基础单价高¥1）. If the detail's price were "3" as well, the present value 单价为：¥3/台 would gain （与基础单价相同）, which tells the reader that this range brings nothing extra and saves them from wondering whether the comparison was left out.

The comparison belongs in addData, because that is the only place here where the rule and its details are both read, and because it already composes the display text. A separate row for each difference would double the length of a list that is meant to sit inside a card, and it would separate the difference from the price it explains. Putting only a best-range summary in the base row would be shorter, but it would hide the steps in between. Extending the value text keeps one row per detail and leaves the row layout and the KeyValueBean construction as they are.

The prices arrive as text, so they have to be turned into numbers first. I use BigDecimal and not double, since these are amounts of money: 4.1 minus 3.8 should read 0.3, and binary floating point would give a long tail of digits. I strip trailing zeros from the result, so "4.50" against "3.50" gives ¥1 and not ¥1.00. Stripping can turn 10 into scientific form, so the amount is written with toPlainString. The price itself is still appended from its original text, so however it is formatted today is how it continues to appear.

Text that does not parse is the case that could do harm. A price such as "面议" or "1,200" is displayed without trouble now, because it is only concatenated, and a null is rendered as the word null without an exception. A careless conversion would throw during binding and take the whole screen down over an optional remark. So a null or unparsable price yields no number, and the comparison is then empty text, which leaves the row exactly as it is at present. The same holds when only the base price is unusable: every range row falls back to its current wording.

A range can also be priced below the base. Nothing in the loop rules that out, and printing a negative sign next to ¥ reads badly, so the direction is carried by the words 高 and 低 and the amount is always shown as an absolute value. With a base of "5" and a range at "4.5" the remark is （比基础单价低¥0.5）. The base price is parsed once before the loop, since it is the same for every detail.

Nothing changes for callers. The fragment creates the item with its activity and a bean, and that constructor is not involved. The signature of addData stays, as does the order of rows, with the base row first and the details in the order they come. The comments that describe the item and the value text do need to follow, because the worked example in the method's description would otherwise give a value that is no longer produced. The longer value probably wraps on narrow screens, which has to be checked against the row layout.

A test should pin down the value text for a higher, a lower and an equal price, including "4.50" against "3.50" and a difference of exactly 10, which guards the plain notation. It should also cover a null and a non-numeric price on either side and expect the wording used now, without an exception. Finally, it should confirm that the base row and the range keys are identical to what they are today.

@@ -2,6 +2,7 @@
  * Shows a commission rule as a card with a nested, non-scrolling list. On each bind, the list's
  * adapter is created on first use, cleared, and refilled by addData. Unlike the vehicle-type
  * variant, this item ignores any sub-rules and prefixes the rule name to the base-price label.
+ * Each volume-range row also tells how far its price lies above or below the base price.
  */
 package com.evsavex.etc.app.item;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import com.base.library.BR;
 import com.base.library.adapter.item.BaseItem;
@@ -59,15 +62,49 @@
 
     /**
      * Builds one base-price row, then one row per detail, with the volume range as key and the
-     * price as value. Example: startNumber 11, endNumber 20, unitPriceStr "4" give key "达量：11～20"
-     * and value "单价为：¥4/台". details must be non-null.
+     * price and its difference from the base price as value. Example: basePriceStr "3",
+     * startNumber 11, endNumber 20, unitPriceStr "4" give key "达量：11～20" and value
+     * "单价为：¥4/台（比基础单价高¥1）". The difference is left out when either price is not a
+     * plain number. details must be non-null.
      */
     public void addData(DefaultAdapter defaultAdapter, CommissionRulesBean rulesBean) {
         defaultAdapter.addItem(new KeyValueBean(rulesBean.name + "基础单价", "¥" + rulesBean.basePriceStr + "/台"), R.layout.item_fragment_commission_rules_data, BR.item);
+        BigDecimal basePrice = parsePrice(rulesBean.basePriceStr);
         for (CommissionRulesDataBean dataBean : rulesBean.details) {
             StringBuilder key = new StringBuilder("达量：").append(dataBean.startNumber).append("～").append(dataBean.endNumber);
             StringBuilder value = new StringBuilder("单价为：¥").append(dataBean.unitPriceStr).append("/台");
+            value.append(describeDifference(basePrice, parsePrice(dataBean.unitPriceStr)));
             defaultAdapter.addItem(new KeyValueBean(key.toString(), value.toString()), R.layout.item_fragment_commission_rules_data, BR.item);
         }
     }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the gap between a range's price and the base price. Empty when either is unknown.
+     */
+    private String describeDifference(BigDecimal basePrice, BigDecimal unitPrice) {
+        if (basePrice == null || unitPrice == null) {
+            return "";
+        }
+        BigDecimal difference = unitPrice.subtract(basePrice);
+        if (difference.signum() == 0) {
+            return "（与基础单价相同）";
+        }
+        String direction = difference.signum() > 0 ? "高" : "低";
+        // toPlainString keeps a stripped 10 from being written as 1E+1.
+        return "（比基础单价" + direction + "¥" + difference.abs().stripTrailingZeros().toPlainString() + "）";
+    }
 }
